The company history list always shows every record it is given. Someone who has booked for many companies has to scroll through all of them to find one, although each row already carries a name, address, phone, position and vehicle that could identify it. Let the screen narrow the list by a typed keyword, ignoring case, and show in bold where each remaining row matches. New data arriving while a keyword is set should be narrowed too, and clearing the keyword should bring everything back. Tapping a row must still give the right record, and screens that set no keyword must see no difference.

The adapter holds one list, `beanList`, which plays two roles at once: it is the data the screen handed over and it is what the rows are drawn from. `setDataList` simply assigns its argument to that field and calls `notifyDataSetChanged()`, so whatever goes in is what is displayed, entry for entry. There is no way to ask for part of it short of the screen building a shorter list itself.

For a history that grows with each booking, that is the gap. Binding already reads `getCorpName()`, `getCorpAddr()`, `getCorpPhone()`, `getPosition()` and `getVehicleName()` for each row, so everything a person would search by is at hand here. The adapter is therefore the natural place to decide which entries match and to show why they do.

The main constraint comes from how rows are picked. A tap reports the row's adapter position, and the history screen uses that position to read `adapter.beanList.get(position)` and passes the result on as the chosen record. So `beanList` has to keep meaning "the rows as displayed". If I filtered into some second list and left `beanList` complete, a tap on the first visible row would hand over the first record of the whole history, which is the wrong company.

That settles the layout of the state. I keep `beanList` as the displayed list and add a private `allBeans` that remembers the complete one, plus a private `keyword` that starts as an empty string. The constructor and `setDataList` record what they are given in `allBeans`, and a single private method, `applyKeyword`, derives `beanList` from the two and redraws.

With an empty keyword, `applyKeyword` assigns `allBeans` itself rather than a copy. That matters for compatibility: a screen that keeps a reference to its list, adds to it and notifies the adapter gets the same behaviour as now, because the adapter still holds that very object. A null list also stays null, as it does today, and the history screen does start out by passing null to the constructor.

With a keyword set, `beanList` becomes a new `ArrayList` of the matching entries, so the list the caller passed in is never altered. The consequence is that entries added to the caller's own list while a keyword is active do not show up until `setDataList` or `setKeyword` is called again. I think that is acceptable, and the field comments say which list is which.

I considered Android's `Filterable` interface, whose `Filter` does its matching on a worker thread. It suits large lists, but a booking history is probably short, and results arriving later would open a window in which `setDataList` and a pending filter could overwrite each other. A synchronous pass over the list is easier to reason about, and by the time `setKeyword` returns, `beanList` is already right.

Take three entries named "North Textile Factory", "South Paper Mill" and "East Bakery", with none of the other fields containing the word "paper". Today all three rows show, and the middle one is position 1. After `setKeyword("paper")`, `beanList` holds only "South Paper Mill" at position 0, and the characters from index 6 up to 11 of its name are bold. A tap on it reports 0, and `beanList.get(0)` is that same record.

For a second case, suppose "East Bakery" has the phone "5550142" and the keyword is " 555 ". The spaces are trimmed, the keyword becomes "555", and the row is kept because the phone matches at index 0, so its first three digits are bold. A keyword of only spaces trims to nothing, which counts as no keyword and gives back all three rows. Null is treated the same way.

Matching ignores case, and I want the match and the bold range to agree. Lowercasing both strings and calling `indexOf` can go wrong, because lowercasing changes the length of some strings and the index would then no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so `indexOfKeyword` returns an index that is valid for the displayed string, and both the filter and the highlighting rely on it.

The head count stays out of the search. It is shown as a number with a localized suffix, so typing the start of a phone number such as "1" would also keep nearly every row with ten or more people, which only adds noise. The other five texts are searched. A missing value never matches, even though a missing name is currently drawn as the word "null" because it is concatenated with an empty string; searching for "null" should not turn up records with gaps.

For the bold part, binding passes each of the five texts through a small `highlight` method. With no keyword, or when that particular text does not contain it, the method returns its argument untouched, so `setText` receives exactly what it receives now, including a null address. A row that matched only by phone therefore keeps a plain name. Since every bind sets all five texts again, a recycled holder does not carry bold over from an earlier keyword. Only the first occurrence in each text is marked, which is enough to explain why the row is there. Whether bold stands out in every field depends on the row layout and still has to be checked on a device; I avoid picking a colour here because that belongs to the app's resources.

Data and keyword can change in either order. A keyword can be set before any records have arrived: `allBeans` is null, so `beanList` stays null, and the keyword is applied once `setDataList` delivers something. Likewise a refresh during a search keeps the search, because `setDataList` goes through the same method. The one thing the adapter cannot honour is other code assigning the public `beanList` directly, since the next keyword would rebuild it from `allBeans`; the history screen only reads it, and any other user still has to be checked.

Tests should pin down that without a keyword `beanList` is the same object that was passed in, that a keyword in a different case finds its entry by each of the five texts, and that the order of the remaining entries is kept. They should also cover a keyword set before the data, a refresh while one is active, clearing it with null or spaces, and a keyword nobody matches, which should leave an empty list. A bound row is worth one check of its own: the bold span covers the matched characters and disappears once the keyword is cleared.

@@ -4,12 +4,18 @@
  * position and vehicle name. Each view holder finds its views once and attaches a translate
  * animation to its container when it is created. Row taps go to the listener set with
  * setOnRecyclerViewClickListener, together with the row's adapter position. setDataList replaces
- * the list and redraws every row.
+ * the list and redraws every row. setKeyword narrows the rows to the records that contain a
+ * keyword and shows the matching text in bold; the position given to the listener always refers
+ * to the rows as displayed, that is to beanList.
  */
 package com.caltevo.qhdbus.customizedBus.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,22 @@
 import com.caltevo.qhdbus.R;
 import com.caltevo.qhdbus.customizedBus.home.bean.CustomeHisBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyHisAdapter extends RecyclerView.Adapter<CompanyHisAdapter.ComHisViewHolder> {
 
     private Context context;
+    /**
+     * The rows as displayed. Without a keyword this is the very list that was passed in, with a
+     * keyword it is a new list holding only the matching records.
+     */
     public List<CustomeHisBean.DataBean> beanList;
+    /**
+     * The complete list as passed in, whatever the keyword.
+     */
+    private List<CustomeHisBean.DataBean> allBeans;
+    private String keyword = "";
     /**
      * Overwritten by each new holder, so it refers to the animation loaded for the most recently
      * created holder.
@@ -40,6 +56,7 @@
     public CompanyHisAdapter(Context context, List<CustomeHisBean.DataBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+        this.allBeans = beanList;
     }
     /**
      * 设置点击事件监听
@@ -50,8 +67,72 @@
     }
 
     public void setDataList(List<CustomeHisBean.DataBean> beanList){
-        this.beanList=beanList;
+        this.allBeans = beanList;
+        applyKeyword();
+    }
+
+    /**
+     * 设置搜索关键字
+     * @param keyword matched without regard to case; null or blank shows all records again
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty() || allBeans == null) {
+            beanList = allBeans;
+        } else {
+            List<CustomeHisBean.DataBean> matches = new ArrayList<>();
+            for (CustomeHisBean.DataBean bean : allBeans) {
+                if (bean != null && matchesKeyword(bean)) {
+                    matches.add(bean);
+                }
+            }
+            beanList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // The head count is left out on purpose: short numbers would match almost every row.
+    private boolean matchesKeyword(CustomeHisBean.DataBean bean) {
+        return containsKeyword(bean.getCorpName())
+                || containsKeyword(bean.getCorpAddr())
+                || containsKeyword(bean.getCorpPhone())
+                || containsKeyword(bean.getPosition())
+                || containsKeyword(bean.getVehicleName());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && indexOfKeyword(value.toString()) >= 0;
+    }
+
+    // Compares in place, so the index is valid for the text exactly as it is displayed.
+    private int indexOfKeyword(String text) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text itself if there is none.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfKeyword(text.toString());
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -64,19 +145,19 @@
     public void onBindViewHolder(ComHisViewHolder holder, int position ) {
         CustomeHisBean.DataBean bean = beanList.get(position);
         try {
-            holder.company_name.setText(""+bean.getCorpName());
-            holder.office_location.setText(bean.getCorpAddr());
+            holder.company_name.setText(highlight(""+bean.getCorpName()));
+            holder.office_location.setText(highlight(bean.getCorpAddr()));
             // The localized customized_people string is appended directly after the count.
             holder.person_number.setText(bean.getPeoples()+context.getResources().getString(R.string.customized_people));
-            holder.phone_number.setText(""+bean.getCorpPhone());
-            holder.title.setText(""+bean.getPosition());
+            holder.phone_number.setText(highlight(""+bean.getCorpPhone()));
+            holder.title.setText(highlight(""+bean.getPosition()));
             String brandText = "";
             // brandText stays empty when there is no vehicle name. setText is still called, so a
             // recycled row does not keep the previous entry's vehicle name.
             if (!TextUtils.isEmpty(bean.getVehicleName()) && bean.getVehicleName() != null) {
                 brandText = bean.getVehicleName();
             }
-            holder.tv_brand.setText(""+brandText);
+            holder.tv_brand.setText(highlight(""+brandText));
         } catch (Exception e) {
             // An exception while binding is printed and swallowed. Fields after the failing one
             // keep the values from the previous entry this holder showed.
